In console mode, the remove-files prompt acts on a single answer, and the preselected answer is "true". Someone who presses Enter too quickly has agreed to remove every file and gets no chance to reconsider. Installer authors should be able to ask for a second look: when the installer variable CONFIRM_REMOVE_ALL_FILES is set to "true" and the user chooses removal, the prompt should appear once more with a warning that removed files cannot be restored, and the answer given there should count. If the variable is unset or has any other value, the prompt must behave as it does today.

The console action does everything in one pass. It fetches the preselected values with getDefValues, shows the single yes/no line under introMessage, runs the dialog and hands the result to cVars.saveRes. The comment above getDefValues says the helper's default is "true", so accepting what is offered means agreeing to remove all files. Nothing between runDialog and saveRes gives the user a moment to think again, and the next thing that happens is a log line recording the choice. For a destructive answer that is also the default, that is thin protection.

The simplest remedy would be to flip the default to "false", but that changes what every existing uninstall does when the user just accepts, and the default belongs to the panel helper, not to this class. Asking twice every time is also too blunt. A test of the uninstall steps names this class among its console steps, and an unconditional extra question would probably want input that such a run does not supply. So the confirmation has to be something the installer author turns on, and the installer variable CONFIRM_REMOVE_ALL_FILES fits because the action already reads REMOVE_ALL_FILES through iaHelper in the same way.

For the second question I prefer to show the same dialog again rather than bring in a different kind of console prompt. The radio line, the way the result is read and the way it is stored are all there already. Only the text above the line needs to differ. That suggests moving the show-and-save sequence into a private method that takes the intro text, and calling it once with introMessage and, when needed, once more with the warning. Each call builds its own ConsoleDialog, as the single pass does now, so no state from the first dialog object carries over. The method declares Exception because the sequence runs inside a try that already catches Exception, and going back is still caught first and rethrown.

The order matters. The answer from runI.getResV() goes into saveRes without this class looking inside it, so the straightforward way to learn what was chosen is to save it and read REMOVE_ALL_FILES back, which the log line already does. The condition therefore sits after the first save and before the log line. The second save then replaces the first value, and the log reports the answer that finally counts.

Take a user who answers "true". Under the present lines REMOVE_ALL_FILES becomes "true" and the action moves on. Under the new ones, with CONFIRM_REMOVE_ALL_FILES set to "true", the warning appears; answering "false" there leaves REMOVE_ALL_FILES at "false", and answering "true" again leaves it at "true". With the variable unset, the same first answer gives "true" after one prompt, exactly as now. A first answer of "false" never leads to a second prompt, whatever the variable says, since keeping files needs no warning.

Both comparisons put the literal "true" first, so an unset variable simply fails the check whether it comes back as null or as some other text. The match is exact: "TRUE" or "yes" does not switch the confirmation on, and the comment on the new name says which value does.

Two limits deserve honesty. The first answer is already stored when the warning appears, so if the user goes back from there, REMOVE_ALL_FILES holds "true" until the prompt is answered again; the rethrow sends them to the previous panel, and coming forward should ask again. Likewise, a failure in the second dialog is logged like any other and leaves the first answer in place. The preselected value in the second dialog comes from the same getDefValues call, so it is probably "true" again; the warning text is what prompts the rethink.

A test should pin down four cases: variable unset with "true" gives one prompt; variable "true" with "false" gives one prompt; variable "true" with "true" then "false" ends at "false"; and "true" twice ends at "true". A fifth could go back from the warning and check that PreviousRequestException still leaves the action. The opening comment of the file describes a single question and answer, so it needs a sentence about the optional second one.

@@ -1,7 +1,8 @@
 /*
  * Runs the remove-files prompt in console mode. co_setup builds a PromptFilesDeletionPanelHelper,
  * whose constructor registers REMOVE_ALL_FILES in cVars and defines one yes/no radio line.
- * co_executeConsoleAction then shows that line and saves the answer through cVars.
+ * co_executeConsoleAction then shows that line and saves the answer through cVars. If the
+ * installer sets CONFIRM_REMOVE_ALL_FILES to "true", a "true" answer is asked for a second time.
  */
 package com.ibm.cdb.install.ia.dialog;
 
@@ -31,6 +32,13 @@
 	
 	// LOGGER SETUP
 	private static final String CLASS_NAME = PromptFilesDeletionConsole.class.getName();
+
+	// Installer variable; only the value "true" switches the second prompt on
+	private static final String CONFIRM_REMOVE_ALL_FILES = "CONFIRM_REMOVE_ALL_FILES";
+
+	// Shown instead of the intro message when the prompt is repeated
+	private static final String CONFIRM_MESSAGE = "You chose to remove all files. Removed files cannot be restored." +
+	"\nAnswer again to confirm. The answer given here is the one that is used.";
 
 	
 	// Panel specific helper
@@ -79,22 +87,13 @@
 		String methodName = "co_executeConsoleAction";
 		LogUtils.entering(CLASS_NAME, methodName);
 		try {
-		    // The helper's default of "true" and startVal go to getDefValues, which yields the
-		    // values preselected in the dialog.
-		    Vector<ConsoleDialog.ConsoleDefVariable> defValues = cVars.getDefValues(panelHelper.defaultValues, startVal);
+		    askRemoveFiles(introMessage);
 
-		    ConsoleDialog dialog = new ConsoleDialog();
-
-	        // The count passed is the number of dialog lines, which is one for this prompt.
-	        dialog.setEnaVAll(panelHelper.vDef.size());
-	        dialog.setIntroInfo(introMessage);
-
-	        runI = dialog.createDialogI(panelHelper.vDef, defValues);
-	        runDialog();
-
-	        // Stores the chosen radio value, "true" or "false", through cVars; the log line after
-	        // it reads REMOVE_ALL_FILES back through iaHelper.
-	        cVars.saveRes(runI.getResV());
+		    // The saved answer is read back through iaHelper; a second answer replaces it.
+		    if ("true".equals(iaHelper.getIASubVariable(CONFIRM_REMOVE_ALL_FILES))
+		            && "true".equals(iaHelper.getIASubVariable(PromptFilesDeletionPanelHelper.REMOVE_ALL_FILES))) {
+		        askRemoveFiles(CONFIRM_MESSAGE);
+		    }
 
 	        LogUtils.logp ( Level.INFO, CLASS_NAME, methodName, PromptFilesDeletionPanelHelper.REMOVE_ALL_FILES + "=" + iaHelper.getIASubVariable(PromptFilesDeletionPanelHelper.REMOVE_ALL_FILES));
 		} catch (PreviousRequestException ex) {
@@ -108,6 +107,30 @@
 		ConsoleDialog.logDialogResult(panelHelper.vDef, cVars);
 		
 		LogUtils.exiting(CLASS_NAME, methodName);
+	}
+
+	/**
+	 * Show the remove-files prompt once and save the answer.
+	 * 
+	 * @param intro text displayed above the prompt
+	 */
+	private void askRemoveFiles(String intro) throws Exception {
+		
+		// The helper's default of "true" and startVal go to getDefValues, which yields the
+		// values preselected in the dialog.
+		Vector<ConsoleDialog.ConsoleDefVariable> defValues = cVars.getDefValues(panelHelper.defaultValues, startVal);
+
+		ConsoleDialog dialog = new ConsoleDialog();
+
+		// The count passed is the number of dialog lines, which is one for this prompt.
+		dialog.setEnaVAll(panelHelper.vDef.size());
+		dialog.setIntroInfo(intro);
+
+		runI = dialog.createDialogI(panelHelper.vDef, defValues);
+		runDialog();
+
+		// Stores the chosen radio value, "true" or "false", through cVars.
+		cVars.saveRes(runI.getResV());
 	}	
 	
 }
